The tree and tab area stop following each other after a failed selection. If selecting a tab or a tree node throws, the coordinator keeps believing an update is still running and silently ignores the other side from then on, until a later update in the same direction happens to succeed. A second change reported from the same side during a running update also lifts the echo protection too early. Echo suppression should last exactly as long as the update that needs it, however that update ends, in both directions. Exceptions must still reach the caller, and ordinary synchronization must behave as today.

The coordinator links two selections, and the difficulty is that each side answers back. When the tree reports a page, `updateFromTree` selects the matching tab, and that selection makes the tab area report a change of its own. Without protection the second event would drive the tree again. The present code guards against this with two booleans, `m_holdTabViewUpdates` and `m_holdTreeUpdates`, each raised before a selection and lowered after it.

The weakness is in how they are lowered. In `updateFromTree`, the reset of `m_holdTabViewUpdates` is an ordinary statement after `getDevicePageForPageIdent` and `selectViewElementInTab`. If either call throws, the reset never runs. The comment beside it says as much: the flag stays true and later tab-driven updates are skipped. `updateFromTabs` has the mirror image around `selectPageNodeByPageIdent`, where a throw leaves `m_holdTreeUpdates` true and tree-driven updates are then dropped.

A concrete input makes this clear. Suppose pages A and B both have open tabs, A is shown, and the user picks B in the tree. `m_holdTabViewUpdates` becomes true, the page for B is found, and `selectViewElementInTab` throws. Today the flag remains true. If the user then clicks the tab of some page C, `updateFromTabs` is called with C, sees the flag and does nothing, so the tree goes on showing a node that no longer matches. Only another tree selection that completes puts the flag back to false.

With the new code the same sequence starts with `m_activeSource` at null. It becomes `TREE` for B, the selection throws, and the finally block puts null back before the exception travels on. The later tab event for C finds no active source, sets `TABS`, selects the node for C and refreshes the tree. The failure costs one selection rather than every following one from the other side.

There is a second, quieter problem with booleans: they cannot describe nesting. `updateFromTree` checks only `m_holdTreeUpdates`, so a tree event arriving while a tree-driven tab selection is running is let through. Take an outer update for page A and an inner one for page B. The inner one raises `m_holdTabViewUpdates`, which is already true, finishes, and sets it to false. The outer update is still inside its tab selection, but its protection is gone, and any further tab event it causes will drive the tree.

The new code remembers the previous value before it sets its own. In the A and B example the outer transfer records null and sets `TREE`, while the inner one records `TREE` and sets `TREE` again. When the inner one ends, the state goes back to `TREE`, not to null, so the outer transfer stays protected until its own finally block restores null. Whether the present controllers actually nest like this still has to be checked, but the guard should not depend on them being well behaved.

I considered just wrapping each reset in a finally block. That would cure the stuck flag, but the nesting flaw would remain unless each method also saved its old flag value, and then the same careful sequence would stand twice with only the names changed. The two methods already have an identical frame: check the target, raise a flag, select, lower the flag, reload the tree. It is exactly this frame that is wrong, so I prefer to have it once.

One field is also a truer model than two booleans. The pair allows four combinations, but both being true at once has no sensible meaning, and the present checks already prevent it, since each update refuses to start while the other one's flag is up. Naming the side a change comes from leaves three states: nothing running, the tree driving, or the tabs driving. An event is an echo exactly when some side is active and it is not the side reporting. That reads better than working out which hold flag belongs to which direction.

The two entry methods keep their signatures, so the listeners that call them need no attention. Each still asserts first that it runs on the event dispatch thread and then checks that its target controller is set. I leave the assertion ahead of the null check on purpose, because moving it into the shared method would let a call from the wrong thread pass unnoticed whenever the controller is null. That assertion is also why a plain field is enough for the state, with no locking needed.

What happens inside a transfer stays as it is. From the tree, a page without an open tab still leaves the tab selection alone and still leads to a tree refresh. From the tabs, a null ident is still handed to `selectPageNodeByPageIdent`; I do not filter it, since it is how the tab area says that no device page is showing. A dropped echo still triggers no refresh, because the check returns before anything else happens.

The position of `reloadTree` deserves some care. Today it runs after the flag is lowered and only if the selection succeeded. I keep it after the finally block rather than inside, so a failed selection still skips the refresh, and an exception from the refresh cannot hide the one from the selection. During the refresh the state is already back to its previous value, which matches the present order for a transfer that is not nested.

I am not catching the exception. Swallowing it would turn a visible failure into a tree and tab area that quietly disagree, and it would alter what the code sending the event gets to see. The only thing the coordinator owes after a failure is a clean state of its own. It also makes no attempt to return the other side to its former selection, since it cannot know how far the failed call got.

For the rest of the program nothing changes in how the class is used. The layout that owns it creates it without arguments, initializes it with the tree controller and the tab view controller, and terminates it at the end, and all of that stays the same. The differences someone could notice are that synchronization carries on after a failed selection, and that a late tab or tree event inside a nested update no longer slips through as though it were a user action.

Tests should use fake controllers and run on the event dispatch thread. One lets the tab selection throw once, expects the exception to come out, then reports a tab change and expects the tree to be asked for that page; a mirrored one starts from the tabs. A third reports a second tree page from inside the tab selection, then fires a tab event before the outer selection returns, and expects the tree not to be driven. A plain round trip in each direction should show one selection on the opposite side and none coming back.

@@ -23,11 +23,23 @@
  * This class keeps the {@link IDevicePage} selected in the tree
  * and the one selected in the tab area
  * ({@link de.galrivio.sopas.framework.frontend.tabbedviewarea.ITabViewController}) in sync.
+ * <br/>A change on one side is carried over to the other side. The event this causes there is
+ * recognised as an echo and is not carried back.
  */
 public class TreeTabCoordinator
 {
     /** logging. */
     private static final Logger LOG = Logger.getLogger(TreeTabCoordinator.class.getName());
+
+    /** The two sides a selection change can come from. */
+    private enum SelectionSource
+    {
+        /** The tree structure. */
+        TREE,
+
+        /** The tab area, by a changed view or by a gained focus. */
+        TABS
+    }
 
     ////////////////////////////////////////
     // INTERNAL LISTENERS
@@ -153,15 +165,11 @@
     /** Exclusive access to the tree. */
     private ITreeController m_treeController;
 
-    /** Semaphore preventing updates to trigger updates from the selection change event. <br/>
-     *  (Only for internal logic, <em>not</em> getting or setting a var affects the setSelectedIndex).
-     */
-    private boolean m_holdTabViewUpdates;
-
-    /** Semaphore preventing updates to trigger updates from the selection change event. <br/>
-     *  (Only for internal logic, <em>not</em> getting or setting a var affects the selected node).
-     */
-    private boolean m_holdTreeUpdates;
+    /** The side whose selection is currently being carried over to the other one, null while no
+     *  transfer is running. <br/>
+     *  Events from the opposite side are echoes of the running transfer and are ignored.
+     */
+    private SelectionSource m_activeSource;
 
 
     ////////////////////////////////////////
@@ -247,26 +255,9 @@
         Assert.evalAssertion(SwingUtilities.isEventDispatchThread(),
                             "Swing update must be done in the EDT.");
 
-        // m_holdTreeUpdates is true only while updateFromTabs is selecting a tree node, so the
-        // echoed tree event is dropped and the tree-tab-tree loop is broken.
-        if (m_tabViewController != null && !m_holdTreeUpdates)
-        {
-            // Select corresponding TabbedView...
-            m_holdTabViewUpdates = true;
-            // The flag raised just before this suppresses the TabSelectionListener echo while the
-            // tab is being selected.
-            IDevicePage l_devicePage = m_tabViewController.getDevicePageForPageIdent(ident);
-            // Pages with no open tab leave the tab selection unchanged.
-            if (l_devicePage != null)
-            {
-                m_tabViewController.selectViewElementInTab(l_devicePage);
-            }
-            // This is not reset in a finally block, so if the selection throws, the flag stays
-            // true and later tab-driven updates are skipped.
-            m_holdTabViewUpdates = false;
-
-            // refresh the tree rendering
-            reloadTree();
+        if (m_tabViewController != null)
+        {
+            transferSelection(SelectionSource.TREE, ident);
         }
     }
 
@@ -281,17 +272,57 @@
         Assert.evalAssertion(SwingUtilities.isEventDispatchThread(),
                             "Swing update must be done in the EDT.");
 
-        if (m_treeController != null && !m_holdTabViewUpdates)
-        {
-            // Select corresponding node...
-            m_holdTreeUpdates = true;
-            m_treeController.selectPageNodeByPageIdent(ident);
-            // Reset as in updateFromTree, with the same effect if the selection throws.
-            m_holdTreeUpdates = false;
-
-            // refresh the tree rendering
-            reloadTree();
-        }
+        if (m_treeController != null)
+        {
+            transferSelection(SelectionSource.TABS, ident);
+        }
+    }
+
+    /**
+     * Carries a selection change over to the opposite side and refreshes the tree.
+     * <br/>The controller of the opposite side must be set.
+     * @param source the side the change comes from.
+     * @param ident id of page, may be null if the change comes from the tabs.
+     */
+    private void transferSelection(final SelectionSource source, final DevicePageIdent ident)
+    {
+        // While the opposite side is active, this event is only the echo of the selection made
+        // on its behalf. Dropping it breaks the tree-tab-tree loop.
+        if (m_activeSource != null && m_activeSource != source)
+        {
+            return;
+        }
+
+        // The same side may report again during its own transfer, so the previous state is
+        // restored afterwards; an inner transfer must not end the protection of the outer one.
+        SelectionSource l_previousSource = m_activeSource;
+        m_activeSource = source;
+        try
+        {
+            if (source == SelectionSource.TREE)
+            {
+                // Select corresponding TabbedView...
+                IDevicePage l_devicePage = m_tabViewController.getDevicePageForPageIdent(ident);
+                // Pages with no open tab leave the tab selection unchanged.
+                if (l_devicePage != null)
+                {
+                    m_tabViewController.selectViewElementInTab(l_devicePage);
+                }
+            }
+            else
+            {
+                // Select corresponding node...
+                m_treeController.selectPageNodeByPageIdent(ident);
+            }
+        }
+        finally
+        {
+            // A selection that throws must not block later updates from the opposite side.
+            m_activeSource = l_previousSource;
+        }
+
+        // refresh the tree rendering
+        reloadTree();
     }
 
     /**
